In pro mode, the scene, white balance, color and focus strips only show values that their adapter knows. The ISO strip shows whatever the camera engine gives. When the engine reports a list but none of its values survive, the strip stays on screen with nothing in it. A user sees an empty bar they can tap into but never use.

A strip with no options should be hidden, just as it already is when the engine reports no list at all. Strips that do have options should behave exactly as they do now.

Entering pro mode fills five option lists from cameraEngine. For ISO, the engine's isoValues are copied into isoItems as they come. For scene, white balance, color and focus, each engine value is kept only if the matching adapter's itemMap contains it. A list is filled only while its item list is empty, and the adapter is notified afterwards.

When the engine list itself is null, the code hides the matching view. ISO hides isoLayout, scene hides photoModeBar, white balance hides videoModeBar and color hides collageModeBar. The focus list is the exception: a null focus list leaves focusLayout as the camera-side check set it.

The gap is the case between these two. The engine can return a non-null list that yields no entries. For ISO that means an empty list from the engine. For the filtered lists it also means every value the engine reports is missing from itemMap. In that case the fill loop adds nothing and notifyDataSetChanged runs on an empty adapter. The view keeps the visibility it already had. For scene, white balance and color that is whatever it was before. For focus on the rear camera it is VISIBLE, because the glRender check just set it so. The user gets an empty options strip.

Take two examples. Say supportedWhiteBalanceModes is a list holding only a value the whiteBalanceAdapter's itemMap does not hold. Today whiteBalanceItems stays at size 0 and videoModeBar stays visible and empty. With the change it is set to GONE. Now say supportedSceneModes holds two values that are both in itemMap. sceneItems gets both entries, and photoModeBar is left exactly as before. Nothing changes for devices whose lists produce entries.

The fix is to check, after each fill step, whether the item list is still empty, and to hide the same view that a null list hides. The check goes inside the existing non-null branch for each list, after the fill block. It is not placed inside the fill block, because a list already filled on an earlier run skips filling, and that case should be judged on its current contents too. Since the check reads size() of the item list itself, a list with entries from a previous run is never hidden.

The same two-line test would repeat five times. I want one small private static helper in this class instead. It takes the view and the item list and sets the view to GONE when the list has no entries. I type the list parameter as List<?>. I do not know the exact declared element type of isoItems and the others, though they probably hold Strings, and List<?> accepts any of them. java.util.List and android.view.View are already imported, so no new import is needed.

The code also suggests another approach: make the engine-side check look for "null or empty" before filling. That would miss the filtered case, which is the more likely one, because emptiness there only shows up after the itemMap filter. Checking the filled item list covers both causes with one rule.

Focus needs care. The existing comment promises that a null focus list leaves focusLayout alone. I keep that, and only call the helper when the engine's focus list is non-null. On the front camera, focusLayout is already GONE, so hiding it again is harmless. On the rear camera, the glRender block sets it VISIBLE first and the new check may then set it GONE. That order matters, and it works because the focus fill comes after the glRender block. With no glRender at all, a non-null list that filters to nothing now hides focusLayout too. I accept that, because an empty focus strip is no more useful there.

The ISO check sits inside the existing try. If anything in it fails, the catch already hides isoLayout, so the outcome is the same either way. The scene, white balance and color checks sit inside the shared null check on cameraEngine, next to the else branches that hide the same bars.

One edge case stays as it is today. Once a bar is hidden, nothing in this code shows scene, white balance or color again. A later run that finds entries would fill the list but leave the bar GONE. That is already true of the null-list path, and changing it would be a separate concern. For focus, each run with a glRender re-sets visibility from the camera side first, so a focus row hidden for being empty can come back if a later list produces entries. Labels keep being set from shared preferences regardless, so a hidden strip's label text is unaffected.

Some comments need mending. The header should say that rows whose list ends up empty are hidden, alongside the existing rule for null lists, and that the focus row with a null list is still left alone. The comment on the focus step should describe both behaviours. The ISO comment says a null list hides the row, and the shared comment before the scene block says each null list hides its bar. Both stay true, so I extend them to mention the empty case rather than rewrite them.

A test should run this on a fake engine for each list. It should pin three cases: a non-null list whose values are all absent from itemMap, which must leave the bar GONE; a list with at least one known value, which must keep the bar's prior visibility and hold that value; and a null focus list on the rear camera, which must leave focusLayout VISIBLE. A fourth case should run the code twice with a populated list and confirm no bar is hidden and no entries are duplicated.

@@ -3,7 +3,9 @@
  * list and hides the filter, beauty and sticker controls. It labels each manual setting from the
  * default shared preferences and fills the ISO, scene, white balance, color and focus lists from
  * cameraEngine. A list is filled only while empty and, except ISO, only with values its adapter's
- * itemMap holds. It updates views, so it must run on the main thread.
+ * itemMap holds. A row or bar whose list ends up with no entries is hidden, as is one whose engine
+ * list is null, except that a null focus list leaves the focus row alone. It updates views, so it
+ * must run on the main thread.
  */
 package com.velsarex.camera.main.ui;
 
@@ -97,13 +99,14 @@
                 {
                     // Each list is filled only while it is empty, so running this again does not
                     // duplicate entries. A null list from the engine hides its row or bar instead
-                    // (8 = GONE).
+                    // (8 = GONE), and so does a list that is still empty after filling.
                     if(activity.isoItems.size() == 0)
                     {
                         for(String value : list)
                             activity.isoItems.add(value);
                         activity.isoAdapter.notifyDataSetChanged();
                     }
+                    hideIfEmpty(activity.isoLayout, activity.isoItems);
                 } else
                 {
                     activity.isoLayout.setVisibility(View.GONE);
@@ -117,7 +120,8 @@
         }
         // Scene, white balance and color share one null check on the engine. Each null list hides
         // its own bar: scene hides photoModeBar, white balance hides videoModeBar and color hides
-        // collageModeBar.
+        // collageModeBar. A list whose values all miss the itemMap hides the same bar, so no empty
+        // strip is left on screen.
         if(activity.cameraEngine != null)
         {
         list = activity.cameraEngine.supportedSceneModes;
@@ -134,6 +138,7 @@
                 }
                 activity.sceneAdapter2.notifyDataSetChanged();
             }
+            hideIfEmpty(activity.photoModeBar, activity.sceneItems);
         } else
         {
             activity.photoModeBar.setVisibility(View.GONE);
@@ -150,6 +155,7 @@
                 }
                 activity.whiteBalanceAdapter.notifyDataSetChanged();
             }
+            hideIfEmpty(activity.videoModeBar, activity.whiteBalanceItems);
         } else
         {
             activity.videoModeBar.setVisibility(View.GONE);
@@ -166,6 +172,7 @@
                 }
                 activity.colorAdapter.notifyDataSetChanged();
             }
+            hideIfEmpty(activity.collageModeBar, activity.colorItems);
         } else
         {
             activity.collageModeBar.setVisibility(View.GONE);
@@ -184,7 +191,8 @@
         if(activity.cameraEngine != null)
             CameraPreviewActivity.setupExposureSeekBar(activity);
         // A null focus list leaves focusLayout alone; its visibility depends only on the camera
-        // side set above.
+        // side set above. A focus list that keeps no entries after the itemMap filter hides
+        // focusLayout, even on the rear camera.
         list = activity.cameraEngine != null ? activity.cameraEngine.focusModes : null;
         if(list != null && activity.focusItems.size() == 0)
         {
@@ -196,6 +204,8 @@
 
             activity.focusAdapter.notifyDataSetChanged();
         }
+        if(list != null)
+            hideIfEmpty(activity.focusLayout, activity.focusItems);
         // Setting isAutoFocusOn to true lets BeautyButtonClickListener apply level 10001 on the
         // next beauty click that happens while not capturing or recording.
         activity.selectBeautyLevel(0);
@@ -206,5 +216,13 @@
         activity.hideMorePanel();
     }
 
+    // Hides an options row or bar whose list ends up with nothing to pick, so no empty strip stays
+    // on screen. A list with entries leaves the view's visibility as it was.
+    private static void hideIfEmpty(View view, List<?> items)
+    {
+        if(items.size() == 0)
+            view.setVisibility(View.GONE);
+    }
+
     final CameraPreviewActivity activity;
 }
